The vendors screen for an enquiry gives no useful feedback when there is nothing to list. If no vendors are assigned yet, the list just stays blank. The empty-state text view in the layout is never used. The screen also never says how many vendors are assigned. If the shared enquiry is missing when the screen opens, it cannot show anything meaningful either. Instead it fails again as soon as it resumes.

The screen should tell the user plainly when no vendors are assigned, with different wording for open and completed enquiries. It should show the vendor count in the title, and explain when the enquiry could not be loaded.

Today `setData` only builds a list when the enquiry's vendor list is non-null and non-empty. In that case it copies the unread counts onto each `VendorEnquiry`, builds an `AdapterChatVendors` and sets it on the recycler. Otherwise it only hides the button for a completed enquiry. The comment above the check says as much: an empty or null list leaves any earlier adapter in place. The activity binds `tv_empty`, but nothing in the class ever touches it. An enquiry with no vendors therefore shows an empty list, and the title is the fixed "Vendors". The user gets no hint about whether that is expected or whether the list failed to load.

The second gap is the missing enquiry. `initUI` reads the static `A_ActivityEnquiries.enquiry` and immediately calls `getId()` on it. If that static is null, the exception is swallowed in `onCreate`, and the comment there admits the screen is left unpopulated. That is not the end of it, though. `onResume` runs right after and calls `setData`, which dereferences `enquiry` again without any check. So the swallowed failure probably turns into a crash on resume rather than a blank screen. An "unavailable" state is worth adding both for the message and to make the swallow in `onCreate` hold.

I want one place that decides what the screen shows, and `setData` is already that place. `setData` runs from `initUI`, from `onResume` and after a reload in `getEnquiry`. If it decides between three states (vendors, empty, unavailable), every path gets the same behaviour without touching the callers.

For the vendors state, a small `showVendors(int count)` helper makes the recycler visible, hides `tv_empty` and sets the title to the base title plus the count in parentheses. For the empty state, `showEmpty(String message)` clears the adapter with `setAdapter(null)`, hides the recycler, fills `tv_empty` with the message and makes it visible. It also resets the title to the plain base title. Clearing the adapter fixes the stale-list case the old comment described. Suppose a reload comes back with no vendors after a list had been shown. The old adapter would otherwise stay on screen, which would now contradict the empty message. I update that comment, since it would no longer be true.

The empty message depends on whether the enquiry is completed. For an open enquiry the user can still assign a vendor with the floating button, so the text invites them to tap it. For a completed enquiry the button is hidden by the existing `getIs_completed()` check, so the text only states that no vendors were assigned before completion. I keep the final `getIs_completed().equalsIgnoreCase("1")` check exactly where it is, after the branch. In the empty branch I call the same expression again rather than hoisting it above the vendor list. Hoisting it would move a possible null dereference of `getIs_completed()` ahead of the adapter being set. That would change the order of effects in the vendors case for no benefit.

For the unavailable state, `setData` starts with a check on `enquiry` being null and then calls `showUnavailable()` and returns. The catch block in `onCreate` calls the same helper. `showUnavailable` guards each bound view against null, unlike the other two helpers. It may run from the catch block, and I cannot be fully sure there that binding succeeded before `initUI` threw. Binding probably happens in the base activity's `setContentView`, but the defensive checks cost nothing. The helper hides the recycler, shows `tv_empty` with a "could not be loaded" message and resets the title.

`showUnavailable` also hides `fb_add`. In that state `enquiry_id` is still the empty string it was initialised to. Tapping the button would open the assign screen with an empty id, which cannot work. Hiding it is part of presenting the state honestly, not an unrelated fix.

The three texts and the base title go into private static final String fields next to the bound views. `initUI` uses the title constant instead of repeating the "Vendors" literal. The file already uses inline English strings such as "Vendors", so plain constants fit its style better than adding string resources, which would mean touching the layout and resource files.

I considered the simpler route of only toggling `tv_empty` and leaving the title alone. But the count is cheap to show, since `setData` already has the list in hand. It also helps after an assignment: `onActivityResult` triggers `getEnquiryDetails`, and when the new vendor arrives through `getEnquiry`, the title going from "Vendors (1)" to "Vendors (2)" confirms the change. I also considered showing something in `getEnquiryFailure`. That failure happens after a successful first load, when a list may already be on screen. Replacing it with an error would discard valid data, so I leave that callback as it is.

Here are three examples. An enquiry has two vendor enquiries and `is_completed` of "0". Today the two rows appear under the title "Vendors". With the new code the same two rows appear, `tv_empty` is explicitly gone and the title reads "Vendors (2)". An enquiry has an empty vendor list and `is_completed` of "1". Today the list is blank, the title is "Vendors" and the button is hidden. Now the recycler is hidden, `tv_empty` explains that no vendors were assigned before completion, the title stays "Vendors" and the button is still hidden by the unchanged final check. With a null static enquiry, today `onCreate` swallows the exception and the following `onResume` throws. Now both paths land in `showUnavailable` and the screen shows the load failure without crashing.

Some edge cases remain. A null vendor list and an empty one are treated the same, as before. `setData` running twice on first launch, from `initUI` and again from `onResume`, is harmless, because every helper sets visibility and text explicitly instead of toggling. The unread-count loop keeps its existing requirement that the count array be at least as long as the vendor list. This change does not touch that. If `getEnquiry` ever delivers a null enquiry, it now falls into the unavailable state rather than throwing.

Callers are unaffected. The enquiry details screen still starts this activity with request code 111. `add()` remains the package-visible click handler the binding class calls, and `setResult(RESULT_OK)` after an assignment is unchanged. A test should confirm four things. A non-empty list yields a visible recycler, a hidden `tv_empty` and a counted title. An empty list on an open enquiry shows the assign hint with the button visible. An empty list on a completed enquiry shows the completed text with the button gone. A null static enquiry no longer crashes on resume and shows the unavailable text with the button hidden.

@@ -37,6 +37,11 @@
     @BindView(R.id.fb_add)
     FloatingActionButton fb_add;
 
+    private static final String TITLE = "Vendors";
+    private static final String EMPTY_OPEN = "No vendors have been assigned to this enquiry yet. Tap + to assign one.";
+    private static final String EMPTY_COMPLETED = "No vendors were assigned to this enquiry before it was completed.";
+    private static final String EMPTY_UNAVAILABLE = "This enquiry could not be loaded.";
+
     String enquiry_id = "";
     Enquiry enquiry = null;
 
@@ -44,16 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_chat_vendors);
-        // Exceptions here are swallowed, for example a null static enquiry, which leaves the
-        // screen unpopulated.
+        // Exceptions here are swallowed, for example a null static enquiry. The empty view then
+        // tells the user the enquiry could not be loaded instead of leaving a blank screen.
         try {
             initUI();
         } catch (Exception e) {
+            showUnavailable();
         }
     }
 
     private void initUI() {
-        setTitle("Vendors");
+        setTitle(TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         enquiry = A_ActivityEnquiries.enquiry;
@@ -69,8 +75,12 @@
     }
 
     private void setData() {
+        if (enquiry == null) {
+            showUnavailable();
+            return;
+        }
         ArrayList<VendorEnquiry> vendorEnquiryArrayList = enquiry.getVendor_enquiries();
-        // An empty or null vendor list leaves any earlier adapter in place.
+        // An empty or null vendor list clears any earlier adapter and shows the empty view.
         if (vendorEnquiryArrayList != null && vendorEnquiryArrayList.size() > 0) {
             if (enquiry.getVendor_unread_messages() != null) {
                 for (int i = 0; i < vendorEnquiryArrayList.size(); i++) {
@@ -81,10 +91,43 @@
             }
             AdapterChatVendors adapterChatVendors = new AdapterChatVendors(mActivity, vendorEnquiryArrayList, this);
             recyclerView.setAdapter(adapterChatVendors);
+            showVendors(vendorEnquiryArrayList.size());
+        } else {
+            showEmpty(enquiry.getIs_completed().equalsIgnoreCase("1") ? EMPTY_COMPLETED : EMPTY_OPEN);
         }
         if (enquiry.getIs_completed().equalsIgnoreCase("1")) {
             fb_add.setVisibility(View.GONE);
         }
+    }
+
+    private void showVendors(int count) {
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.GONE);
+        setTitle(TITLE + " (" + count + ")");
+    }
+
+    private void showEmpty(String message) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText(message);
+        tv_empty.setVisibility(View.VISIBLE);
+        setTitle(TITLE);
+    }
+
+    private void showUnavailable() {
+        // May run before the views are usable, so each one is checked.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (tv_empty != null) {
+            tv_empty.setText(EMPTY_UNAVAILABLE);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        // Without an enquiry there is no id to assign vendors to.
+        if (fb_add != null) {
+            fb_add.setVisibility(View.GONE);
+        }
+        setTitle(TITLE);
     }
 
     @OnClick(R.id.fb_add)
